The update check stays silent whenever it does not produce an update record. A non-200 status, an empty body, a reply the server marks as unsuccessful, a record saying there is nothing new, and a reply that cannot be parsed or decrypted all end the same way, with no message at all. The task's handler cannot tell "no update" from "check failed", and it cannot tell either from "still running". It cannot stop a spinner, retry, or log why. Every finished check should now notify the handler. A failed check should send message code 1 carrying a short reason and, for an HTTP failure, the status code. The success message stays exactly as it is.

Right now the runnable builds a query from the task's channel and package name and posts it. Only when the status is HTTP_OK, the body is non-null, the outer object's "success" is true, the decrypted inner object's "success" is true and nothing throws does it build an UpdateInfo and send it as what 0 under "extra_info". Every other branch simply falls out of the nested ifs, or goes into one of the two catch blocks, which only print a stack trace. The file's header comment says so plainly: any other outcome sends nothing.

That silence is the gap. A handler waiting on this job has no signal that the work is over unless the answer is a positive update. The nested if structure has no else branches at all, so there is nowhere for a "done, but nothing" signal to go. The fix follows that structure. Each if that guards the success path gets an else, and each catch block reports as well as prints, so every way out of run() ends with exactly one message to the handler.

I want the reason to be machine-readable and cheap, so I use a short fixed string under a bundle key "error_reason" and public constants for the two message codes and the keys. The reasons match the exits one to one: "http_status" for a non-200 reply, "empty_body" for a null body, "rejected" when the outer success is false, "no_update" when the decrypted record's success is false, "bad_response" for a JSONException, and "error" for anything else caught. Only the HTTP case carries extra detail, the status code under "status_code". That is the one piece of context a caller would plausibly act on, for example by retrying on a 5xx but not a 4xx.

I keep what 0 and "extra_info" untouched and only spell the 0 as a named constant with the same value. Handlers that switch on what 0 today keep working. They will now also receive what 1 messages, which a handler that only checks for 0 probably ignores. That still has to be checked where handlers for this task are written, but the request asks for this new signal, so it is the intended difference.

I considered a single generic failure with no reason, and also a separate message code per failure kind. The single generic code throws away the distinction between "no update" and "broken", which is the main thing a caller wants. A code per kind spreads the handler's switch across six cases. One failure code plus a reason string keeps the handler's branching at two and still lets it look deeper when it cares. Carrying the reason as a string, not an int, also keeps the bundle readable when logged.

To avoid repeating the Message/Bundle boilerplate six times, I add a private helper that builds and sends the failure message. It takes the reason and a status code, where a negative status means "not applicable" and skips the "status_code" entry. Only the non-200 branch passes response.statusCode. The rest pass -1, so a handler can use containsKey on "status_code" to know whether it applies. The helper uses this.task.handler.sendMessage just as the success path does, so it adds no new assumptions about the handler.

The decrypt comment currently says a failed decrypt yields an empty string that the JSONObject constructor rejects with a JSONException "that is caught". That is still true, but it now has a visible consequence, so I extend it to say the failure is reported as a bad response. The header comment's last sentence, "sends nothing", becomes false and has to describe message 1, its reason key and the status code key.

One edge to think about is double reporting. The "no_update" and "rejected" sends happen inside the try, so if sending itself threw, the catch would send a second failure. Handler.sendMessage returns a boolean and does not normally throw, so I accept that rather than restructure the try. A subtler case is the success path. The success message is the last statement in the try, so any exception that reaches the catch blocks was thrown before it was sent. A success is therefore never followed by a failure. The fallback_urls parsing already catches its own exceptions and still sends the info, and that stays as it is.

Another edge is the order of checks. The status check comes first, so a 500 with a body reports "http_status" with 500, not "empty_body". A 200 with a null body reports "empty_body". The query string, the URL, the fixed version=2 and the decryption key all stay as they are, so nothing the server sees changes.

Two examples. Suppose the server answers 404. Today run() skips the first if and returns, and the handler hears nothing. With the new lines the handler gets what 1 with "error_reason" = "http_status" and "status_code" = 404. Now suppose the reply is 200 with {"success":true,"data":...}, and the data decrypts to {"success":false}. Today the inner if fails and nothing is sent. Now the handler gets what 1 with "error_reason" = "no_update" and no "status_code" entry. A fully successful reply still yields what 0 with the same UpdateInfo as before.

A test should drive run() with a stubbed response for each exit and assert exactly one message per run. It should check what and "error_reason" for each of the six failure reasons, "status_code" only in the HTTP case, and what 0 with a populated "extra_info" on the happy path. The decrypt-failure case deserves its own assertion that it lands on "bad_response" and not "error", because the empty-string path goes through JSONException. That depends on how the decrypt helper behaves, which is probably as the existing comment describes.

Nothing else in the file needs to change. The constants are public so handler code can refer to them instead of repeating literals. The imports already cover Message and Bundle, so no new import is needed.

@@ -3,7 +3,8 @@
  * hands the result to the task's handler. The reply is JSON whose "data" field holds Base64 DES
  * ciphertext of a second JSON object. An UpdateInfo is built and sent as message 0 only when both
  * objects carry success true. Any other outcome, such as a non-200 status or a parse or decrypt
- * failure, sends nothing.
+ * failure, sends message 1 with a short reason under "error_reason" and, for a non-200 status,
+ * the status code under "status_code".
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public final class UpdateChecker implements Runnable
 {
+  /** Message code sent with an UpdateInfo under "extra_info" when an update record arrives. */
+  public static final int MSG_UPDATE = 0;
+  /** Message code sent when the check ends without an update record; see KEY_ERROR_REASON. */
+  public static final int MSG_FAILED = 1;
+  public static final String KEY_ERROR_REASON = "error_reason";
+  public static final String KEY_STATUS_CODE = "status_code";
+  public static final String REASON_HTTP_STATUS = "http_status";
+  public static final String REASON_EMPTY_BODY = "empty_body";
+  public static final String REASON_REJECTED = "rejected";
+  public static final String REASON_NO_UPDATE = "no_update";
+  public static final String REASON_BAD_RESPONSE = "bad_response";
+  public static final String REASON_ERROR = "error";
+  
   final UpdateTask task;
   
   public UpdateChecker(UpdateTask task)
@@ -41,7 +55,7 @@
           if (reply.getBoolean("success"))
           {
             // A failed decrypt returns an empty string, which the JSONObject constructor below
-            // rejects with a JSONException that is caught.
+            // rejects with a JSONException that is caught and reported as a bad response.
             String data = DesUtil.decryptBase64("DES_KEY_PLACEHOLDER", reply.getString("data"));
             Log.d("plugintest", " " + data);
             JSONObject json = new JSONObject(data);
@@ -107,23 +121,56 @@
               // The task's handler receives what 0 with the info stored under "extra_info" as a
               // Parcelable.
               Message message = Message.obtain();
-              message.what = 0;
+              message.what = MSG_UPDATE;
               Bundle bundle = new Bundle();
               bundle.putParcelable("extra_info", info);
               message.setData(bundle);
               this.task.handler.sendMessage(message);
             }
+            else
+            {
+              sendFailure(REASON_NO_UPDATE, -1);
+            }
+          }
+          else
+          {
+            sendFailure(REASON_REJECTED, -1);
           }
         }
         catch (JSONException e)
         {
           e.printStackTrace();
+          sendFailure(REASON_BAD_RESPONSE, -1);
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          sendFailure(REASON_ERROR, -1);
         }
       }
+      else
+      {
+        sendFailure(REASON_EMPTY_BODY, -1);
+      }
+    }
+    else
+    {
+      sendFailure(REASON_HTTP_STATUS, response.statusCode);
     }
   }
+  
+  // Tells the task's handler that no update record will follow. A negative status code means
+  // the failure did not come from the HTTP status, and no "status_code" entry is stored.
+  private void sendFailure(String reason, int statusCode)
+  {
+    Message message = Message.obtain();
+    message.what = MSG_FAILED;
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ERROR_REASON, reason);
+    if (statusCode >= 0) {
+      bundle.putInt(KEY_STATUS_CODE, statusCode);
+    }
+    message.setData(bundle);
+    this.task.handler.sendMessage(message);
+  }
 }
